Reading a header attribute whose quoted value contains an escaped quote mark gives the wrong text: the quote disappears and a stray backslash remains, so attachment file names come out altered. The value should keep that quote without its backslash, and all other values should read as today.

At present getValue hands the text from getValueString to MimeMessage.removeChar with the quote character, so delimiters and quotes that belong to the text are treated alike. In a quoted header value, a backslash before a quote marks that quote as content. Dropping the quote and leaving the backslash loses a real character and exposes an escape that was never part of the value. An attachment takes its file name from getValue, so it is affected directly.

Given "a\"b.txt" with its enclosing quotes, the present line returns a\b.txt; the new code returns a"b.txt. A plain "report.txt" in quotes gives report.txt both ways. I handle this in getValue rather than in removeChar, because that method is a general character remover with other users, and knowledge of header escaping does not belong there. Escapes only have meaning inside a quoted value, so text that does not start with a quote still goes through removeChar exactly as before.

I deliberately do not unescape every backslash pair. Some clients probably send Windows paths in quotes without doubling the backslashes, and full unescaping would turn "C:\docs\a.txt" into C:docsa.txt. Only a backslash directly before a quote is interpreted, and every other backslash stays. The same concern applies at the end: in "C:\tmp\" the final quote is the closing one although a backslash precedes it, so a quote in the last position is never taken as content and the result remains C:\tmp\. The cost is that doubled backslashes are still returned doubled, as they are now.

A test should pin down the escaped quote in the middle, one right before the closing quote such as "say \"hi\"", which must give say "hi", the two path examples, and an unquoted value. A lone quote mark should still give an empty string. The comment on getValue promises a result without quote marks, which stops being true, so it has to describe the enclosing marks and the escaped ones separately.

@@ -125,6 +125,27 @@
 
          return needq;
     } // end needsQuoting()
+
+    /**
+     * Utility method to remove the quote marks from a quoted value. Escaped
+     * quote marks are kept without their backslash, other backslashes stay.
+     * @param quoted value starting with a quote mark.
+     * @return the value without its enclosing quote marks.
+     */
+    private static String unquote(String quoted) {
+        StringBuilder text = new StringBuilder();
+        int last = quoted.length() - 1;
+        for(int i = 1; i <= last; i++) {
+            char c = quoted.charAt(i);
+            if(c != '"') {
+                text.append(c);
+            } else if(i < last && quoted.charAt(i - 1) == '\\') {
+                // The last quote mark always closes the value
+                text.setCharAt(text.length() - 1, '"');
+            }
+        }
+        return text.toString();
+    } // end unquote(String quoted)
 
     //**************************************************************************
     // Parse
@@ -206,12 +227,16 @@
 
     /**
      * Get the value from the MimeHeaderAttr, trimming off
-     * any quote marks.
-     * @return value from the MimeHeaderAttr, without quote marks.
+     * any quote marks except those escaped in a quoted value.
+     * @return value from the MimeHeaderAttr, without enclosing quote marks.
      * @throws MimeException if the quote marks cannot be removed
      */
     public String getValue() throws MimeException {
-        return (MimeMessage.removeChar(getValueString(), '"'));
+        String text = getValueString();
+        if(text.startsWith("\"")) {
+            return unquote(text);
+        }
+        return (MimeMessage.removeChar(text, '"'));
     } // end public String getValue()
 
     //**************************************************************************
